Chat messages show their time only as hour and minute. A message from yesterday or from last month therefore looks exactly like one sent today: both read something like 23:30, and a reader cannot tell how old a message is. The time shown should depend on how old the message is. Messages from today keep the bare hour:minute. Messages from yesterday should say 昨天 before the time. Older messages from this year should add the month and day, and messages from earlier years should add the full date. The "刚刚" fallback for unparsable text stays as it is.

Today `formatTime` tries two parsers on the text, `DrawStateMapper.parseEpochMillis` and then `ItemStatusUtils.parseDateMillis`. If both return null it answers "刚刚". Otherwise it formats the instant with a fixed "HH:mm" pattern in the Asia/Shanghai zone. The date part of the instant is simply dropped. That is the whole cause of the problem: the method never compares the message's day with the current day, so it has no way to choose a richer form for older messages.

The fix is a calendar-day comparison in the display zone. I convert the message instant to a `ZonedDateTime` in Asia/Shanghai, take its `LocalDate`, and compare it with today's `LocalDate` in the same zone. The tiers are:
- same day: "HH:mm"
- exactly one day earlier: "'昨天' HH:mm"
- same year: "MM-dd HH:mm"
- anything else: "yyyy-MM-dd HH:mm"

I quote the Chinese word in the pattern so the formatter treats it as a literal. Non-ASCII characters are not reserved pattern letters, but quoting makes the intent plain. I compare whole calendar days rather than elapsed hours on purpose. A message from 23:50 yesterday seen at 00:10 is "yesterday" to a reader, even though only twenty minutes have passed. A 24-hour threshold would label it wrongly.

The current time has to come from somewhere, and reading the clock deep inside the formatting makes the tiers impossible to pin down in a test. So the existing `formatTime(String)` keeps its signature and delegates to a new `formatTime(String, long)` that takes the current epoch millis. This is not a convenience overload for its own sake. Injecting "now" is what makes the new behaviour checkable. The one-argument form passes `System.currentTimeMillis()`. The zone was previously built inline with `ZoneId.of`. Now both the message time and "now" must use the same zone, so I hoist it into a private static `displayZone` field next to the other constants. Keeping it private avoids adding any public surface beyond the overload.

Examples, all in the Shanghai zone:
- Millis 0 is 1970-01-01 08:00 there. With now also 0, old and new both give "08:00".
- With now at 86_400_000 (1970-01-02 08:00), the old code still gives "08:00". The new code gives "昨天 08:00".
- With now at 172_800_000 (1970-01-03 08:00), the new code gives "01-01 08:00".
A message from 2023-12-31 22:00 viewed in 2024 after 1 January gives "2023-12-31 22:00", not "12-31 22:00". Across a year boundary the month-day form would be misleading.

For edge cases: a timestamp slightly in the future, for example from clock skew between client and server, lands on today in nearly all cases and shows as "HH:mm". If it lands on tomorrow's date, it is neither today nor yesterday and falls through to the month-day form. That seems the honest output and needs no special branch. The year check uses `getYear()` on both dates, so 1 January messages viewed on 2 January still get "昨天", because the yesterday test comes first. The `text.getClass()` null check moves into the two-argument method. The one-argument form still reaches it immediately, so null text fails the same way as before. The final `format.getClass()` stays as well.

Callers of `formatTime(String)` compile unchanged. They see different text only for messages not from today, which is exactly what is asked for. "刚刚" is untouched. `isReplyToOther`, `skipTypes` and `quotePattern` are not involved. The header comment currently says `formatTime` yields an hour:minute string, which will no longer be true in general, so I update it to describe the tiers. The imports gain `LocalDate` and `ZonedDateTime`. Formatting now goes through a `ZonedDateTime` rather than `withZone` on the formatter, so every pattern resolves fields in the same zone.

A test should call the two-argument form with a fixed now and assert each tier:
- today, including millis 0 against now 0 giving "08:00"
- yesterday, including the just-past-midnight case
- earlier this year
- a previous year, including 31 December viewed on 1 January, which must read "昨天"
- unparsable text still returning "刚刚"

@@ -1,12 +1,15 @@
 /*
  * Helpers for chat messages: isReplyToOther filters incoming messages by type and by whether their
  * first line is exactly an @-mention of the given name, and formatTime turns a timestamp text into
- * an hour:minute string.
+ * a display string whose detail grows with age: hour:minute for today, 昨天 plus hour:minute for
+ * yesterday, month-day plus hour:minute within the same year, and the full date otherwise.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Set;
 
@@ -17,6 +20,8 @@
      * with an optional decimal part.
      */
     public static final PatternHolder quotePattern = new PatternHolder("^(使用|剩余)[：:]\\s*\\d+(?:\\.\\d+)?$");
+    /** Zone in which message times are shown and calendar days are compared. */
+    private static final ZoneId displayZone = ZoneId.of( "Asia/Shanghai" );
 
     public static final boolean isReplyToOther( final ChatMessage message, final String selfName ) {
         selfName.getClass();
@@ -48,6 +53,10 @@
     }
 
     public static final String formatTime( final String text ) {
+        return MessageUtils.formatTime( text, System.currentTimeMillis() );
+    }
+
+    public static final String formatTime( final String text, final long nowMillis ) {
         text.getClass();
         Long millis = DrawStateMapper.parseEpochMillis( text );
         if (millis == null) {
@@ -57,8 +66,22 @@
                 return "刚刚";
             }
         }
-        // Hour and minute at UTC+8, e.g. millis 0 gives 08:00.
-        String format = DateTimeFormatter.ofPattern( "HH:mm" ).withZone( ZoneId.of( "Asia/Shanghai" ) ).format( Instant.ofEpochMilli( millis.longValue() ) );
+        // Calendar days are compared at UTC+8, e.g. millis 0 with now 0 gives 08:00, and with now
+        // 86400000 (the next day) gives 昨天 08:00.
+        ZonedDateTime time = Instant.ofEpochMilli( millis.longValue() ).atZone( displayZone );
+        LocalDate day = time.toLocalDate();
+        LocalDate today = Instant.ofEpochMilli( nowMillis ).atZone( displayZone ).toLocalDate();
+        String pattern;
+        if (day.equals( today )) {
+            pattern = "HH:mm";
+        } else if (day.equals( today.minusDays( 1 ) )) {
+            pattern = "'昨天' HH:mm";
+        } else if (day.getYear() == today.getYear()) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        String format = DateTimeFormatter.ofPattern( pattern ).format( time );
         format.getClass();
         return format;
     }
